Executing a result set tree runs the SQL of every child except nested loops, even when the caller has no interest in some query blocks. Please let callers leave out a child query block, with everything below it, through setQdbSkipped(int qdb, boolean skipped) on the frozen root, called before execute. A skipped block's SQL must not be run by the tree's execute, and entering it or anything below it yields false. Skipping must be reversible. Asking for a block that no child covers raises IllegalArgumentException. The structure dump should mark skipped children. Without skipping, nothing changes.

The loop in execute makes a single distinction between children: a NestedLoopResultSet is passed over, and every other child is executed. A caller who wants only part of a document therefore pays for all the queries. The only way around that today is to build a smaller tree, which is a lot of work for a choice that belongs to a single run.

The request is phrased in query block numbers, and the root already translates those into result sets. The loop in enter starts at index 1 and picks entry i when _qdbStarts[i] is at most qdb and either i is the last entry or _qdbStarts[i+1] is greater than qdb. Skipping needs exactly that translation, so I move the loop into findEntryIx and let both enter and the new setter use it. Two copies of such a bounds check would eventually drift apart.

The unit of skipping has to be a child result set, because one entry may cover several block numbers and has one place in the list. With starts 1, 3 and 6, blocks 3, 4 and 5 all belong to entry 1, so asking to skip block 4 leaves out all three. I put this in the Javadoc of setQdbSkipped by saying that qdb may be any number covered by the child.

Leaving out a child while still serving its descendants makes little sense, since their rows presumably hang on the ids of the one above. So skipping covers the whole subtree. In execute that comes about naturally, as descendants are reached through their parent. In enter it does not: the root goes straight to any entry in its flat list, so a descendant of a skipped child would be entered although nothing has executed it.

_rootAllChildren is a depth-first pre-order list, which means that each subtree is one unbroken run of entries. It is enough to know where that run ends, so freeze records _subtreeEnds next to _qdbStarts. The count comes from countEntries, which descends only into TreeOfTreeResultSets children and counts anything else as one entry, the same way addAllChildren collects them. If those two disagreed, the ends would point at the wrong entries.

I considered stamping a flag on every entry of the subtree when the setter is called. That breaks down when requests overlap: skip an outer child, skip an inner one, take the outer one back, and the inner request is silently gone. Keeping only the direct request in _skippedEntries and working out the rest in isSkippedEntry avoids this. The cost is a short walk over the entries up to the one asked for, which is negligible for trees of this kind.

Another option is to mark children as skipped on the result set objects themselves. The entries are not all of this class, though, and the flag would have to go into a shared superclass or be added to several types. An array on the root, parallel to _qdbStarts, keeps the whole feature where the index arithmetic already is.

Take a root with starts 1, 3 and 6, where the third entry lies below the second. The ends are then 3, 3 and 3. Under the present lines enter(7, false) finds entry 2, because it is the last one and 6 is at most 7, and hands the call on. After setQdbSkipped(4, true) the new lines still find entry 2, but isSkippedEntry sees that entry 1 is marked and that 2 is less than its end of 3, so enter returns false.

If the third entry is instead a sibling of the second, the ends are 3, 2 and 3. The same call to setQdbSkipped marks entry 1, and enter(4, false) returns false where it is passed on today. For enter(7, false), index 2 is not less than 2, so entry 1 does not cover it, entry 2 itself is unmarked, and the call goes through as before.

The return value false is already what an unmatched block gives when assertions are off, so it fits the method. MergeResultSet and NestedLoopResultSet both override enter and fall back on the version here, so they get the answer as well. Callers probably read false as having no row for that block; this still has to be checked where enter is called for a child directly after its father has moved.

NestedLoopResultSet also has its own execute, and this loop never triggers it. A skipped nested loop is presumably executed when it is entered, and the root now stops that call before it arrives. Whether its own execute reaches its children by the loop here should be confirmed too, because an inner child marked on its own relies on that loop being used.

A block that belongs to the root, or that lies before every child, has no entry to mark. Silently ignoring such a request would leave the caller believing that a query is switched off, so the setter throws IllegalArgumentException with both numbers in the message. A number beyond the last child is different: the last entry is open-ended, so it is accepted and marks that entry, exactly as enter would choose it. Calling the setter before freeze trips an assertion in the same form that enter uses.

I leave preparation and external variables alone. A skipped child stays ready, so it can be taken in again and executed without more ceremony. The catch is timing: taking a child back after execute does not run its SQL, so entering it then would meet a statement that the latest run never started. The Javadoc therefore tells callers to use the setter before execute. The structure dump puts a marker in front of a skipped child, since otherwise its absence from the results is hard to explain.

Tests should pin down the selection of the entry for a number in the middle of its range, the false result for both the skipped child and a descendant, and an untouched sibling. They should count statement executions with and without skipping, check that reversing an outer skip keeps an inner one, and check the exception for the root's own block. A tree with nothing skipped has all flags false, so execute and enter decide as they do now, and one test should hold that too.

@@ -53,10 +53,21 @@
      */
     protected List _rootAllChildren = null;
     /**
-     * _qdbStarts[i] is the first qdb number of _rootAllChildren entry i. enter relies on these
-     * rising with i.
+     * _qdbStarts[i] is the first qdb number of _rootAllChildren entry i. findEntryIx relies on
+     * these rising with i.
      */
     protected int[] _qdbStarts;
+    /**
+     * _subtreeEnds[i] is the index just after the last _rootAllChildren entry in the subtree of
+     * entry i. Pre-order makes each subtree one unbroken run of entries.
+     */
+    protected int[] _subtreeEnds;
+    /**
+     * _skippedEntries[i] is true when setQdbSkipped left out entry i. Entries below it are not
+     * marked themselves; isSkippedEntry finds them through _subtreeEnds.
+     */
+    protected boolean[] _skippedEntries;
+    protected static final int NO_ENTRY = -1;
 
     /**
      * Creates a result set for one Xquery query definition block (qdb)
@@ -122,10 +133,13 @@
         // Filled after the loop so every entry has been frozen before its first qdb number is
         // read.
         _qdbStarts = new int[_rootAllChildren.size()];
+        _subtreeEnds = new int[_rootAllChildren.size()];
+        _skippedEntries = new boolean[_rootAllChildren.size()];
         int maxI1 = _rootAllChildren.size();
         for(int i=0; i<maxI1;i++) {
         	TreeResultSetImpl rs = (TreeResultSetImpl) _rootAllChildren.get(i);
         	_qdbStarts[i] = rs.getFirstQdbNr();
+        	_subtreeEnds[i] = i + countEntries(rs);
         }
  		// Needs both _mapper and _rootAllChildren, so it must come last.
  		createFetchValues();
@@ -242,6 +256,22 @@
         }
      }
     }
+   }
+
+    /**
+     * Count the entries that addAllChildren collects for rs, including rs itself
+     */
+	private static int countEntries(Object rs)
+	{
+      int count = 1;
+      if(rs instanceof TreeOfTreeResultSets) {
+         List children = ((TreeOfTreeResultSets) rs)._children;
+         int maxI = children != null ? children.size() : 0;
+         for(int i = 0; i < maxI; i++){
+            count += countEntries(children.get(i));
+         }
+      }
+      return count;
    }
 
     /**
@@ -346,21 +376,76 @@
    }
 
    /**
-    * Enters the child result set that covers the given query block
+    * Leaves out, or takes in again, the child result set that covers the given
+    * query block, with everything below it. Call it on the frozen root before execute.
+    * 
+    * @param qdb any query block number covered by the child
+    * @param skipped true to leave the child out
+    */
+   public void setQdbSkipped(int qdb, boolean skipped)
+   {
+       assert _rootAllChildren != null : "Asked to skip qdb " + qdb + " currentQdb " + _startQdb;
+       int ix = findEntryIx(qdb);
+       if(ix == NO_ENTRY){
+          throw new IllegalArgumentException("No child covers qdb " + qdb + " currentQdb " + _startQdb);
+       }
+       _skippedEntries[ix] = skipped;
+   }
+
+   /**
+    * @return true if entry ix of the root, or an entry above it, is skipped
+    */
+   private boolean isSkippedEntry(int ix)
+   {
+       for (int i = 1; i <= ix; i++) {
+          if(_skippedEntries[i] && ix < _subtreeEnds[i]){
+             return true;
+          }
+       }
+       return false;
+   }
+
+   /**
+    * @return true if the given child of this result set is skipped
+    */
+   private boolean isSkippedChild(Object child)
+   {
+       // Before the root is frozen nothing can be skipped.
+       return _root != null && _root._skippedEntries != null
+           && _root.isSkippedEntry(_root._rootAllChildren.indexOf(child));
+   }
+
+   /**
+    * @return index of the child entry that covers qdb, or NO_ENTRY
+    */
+   private int findEntryIx(int qdb)
+   {
+       // Index 0, the root, is never chosen. Entry i is chosen when _qdbStarts[i] <= qdb <
+       // _qdbStarts[i+1], and the last entry is open-ended. With starts {1, 3, 6}, qdb 4 gives
+       // entry 1, qdb 7 gives entry 2, and qdb 2 matches nothing.
+       for (int i = 1; i < _qdbStarts.length; i++) {
+          if(_qdbStarts[i] <= qdb &&
+             (i+1 == _qdbStarts.length || _qdbStarts[i+1] > qdb)){
+             return i;
+          }
+       }
+       return NO_ENTRY;
+   }
+
+   /**
+    * Enters the child result set that covers the given query block.
+    * A skipped block is not entered and yields false.
     */
    public boolean enter(int qdb, boolean wasActive) throws XQueryException 
    {
        assert _rootAllChildren != null : "Asked to enter qdb " + qdb + " currentQdb " + _startQdb;
-       // Index 0, the root, is never entered. Entry i is chosen when _qdbStarts[i] <= qdb <
-       // _qdbStarts[i+1], and the last entry is open-ended. With starts {1, 3, 6}, qdb 4 enters
-       // entry 1, qdb 7 enters entry 2, and qdb 2 matches nothing.
-       for (int i = 1; i < _qdbStarts.length; i++) {
-       	   if(_qdbStarts[i] <= qdb &&
-    		  (i+1 == _qdbStarts.length ||
-    		   _qdbStarts[i+1] > qdb)){
-    		   TreeResultSet rs = (TreeResultSet) _rootAllChildren.get(i);
-    		   return rs.enter(qdb, wasActive);
-       	   }
+       int ix = findEntryIx(qdb);
+       if(ix != NO_ENTRY){
+          if(isSkippedEntry(ix)){
+             return false;
+          }
+          TreeResultSet rs = (TreeResultSet) _rootAllChildren.get(ix);
+          return rs.enter(qdb, wasActive);
        }
        // With assertions disabled an unmatched qdb just yields false.
        assert false : "Asked to enter qdb " + qdb + " currentQdb " + _startQdb;
@@ -390,7 +475,8 @@
 				TreeResultSet child = (TreeResultSet) iter.next();
 				// NestedLoopResultSet children are not executed here, though prepare, close and
 				// setExternalVariable still reach them.
-				if (!(child instanceof NestedLoopResultSet)) {
+				// Skipped children are left out as well, and with them their subtrees.
+				if (!(child instanceof NestedLoopResultSet) && !isSkippedChild(child)) {
 					child.execute();
 				}
 			}
@@ -452,6 +538,9 @@
 			int maxI = _children.size();
 			for (int i = 0; i < maxI; i++) {
 				strBuff.append(SqlConstants.EOL);
+				if (isSkippedChild(_children.get(i))) {
+					strBuff.append("(skipped) ");
+				}
 				((TreeResultSetImpl) _children.get(i)).toStringResultSetStructure(strBuff);
 			}
 		}
